Resending a chat message always gives it a brand-new timestamp taken from the clock at resend time. The entry whose timestamp was passed in is removed, and the message comes back with a different identity. Callers that want a retried message to keep its original timestamp cannot ask for that. Examples are keeping a retried message in its original place, or letting the other side recognise a retry of the same message. Resend should accept an explicit choice to reuse the timestamp it was given. If that timestamp cannot be used, it should fall back to the current time. Existing callers must keep today's behaviour.

Today sendMessage takes the activity, the image flag, the URL or text, the timeStamp of the entry being retried and an optional file path. It uses timeStamp for one thing only: finding and removing the old entry from the activity's and the fragment's display lists. After that removal the timestamp is gone. sendTextMessage starts by taking System.currentTimeMillis() as currentTime, and sendMediaMessage does the same. That value goes into the map's "timeStamp" key and into the ChatMessageRequest. The doc comment above sendTextMessage states it outright: the resent message gets a new timestamp from the current time, not the one of the removed entry.

That is a fixed policy with no way around it. A caller that retries a failed message has the original timeStamp in hand, because it passes it in. It still cannot keep it. The message therefore moves to "now" in any ordering by time, and the ChatMessageRequest sent for the retry carries a time the first attempt never used. The need is an opt-in switch. The default stays exactly as it is, because the one known caller, the retry path in RightMessageView, passes five arguments and expects today's result.

I keep the five-argument sendMessage as it is for callers and have it delegate to a new six-argument overload with a trailing boolean keepTimeStamp, passing false. Every existing call then compiles unchanged and behaves the same. I considered changing the five-argument method's behaviour directly, but that would silently change what the retry button does today, and the task wants the old behaviour kept by default.

Inside the overload I do not resolve a time once up front. The current code computes currentTime separately inside each send call. When both views exist, sendMessage calls the send method twice, and each call reads the clock on its own. If I took the clock once in sendMessage for the false case, the two passes would share a value where today they may differ. That would be a small behaviour change nobody asked for. Instead the overload computes a String reusedTimeStamp: the incoming timeStamp when keepTimeStamp is true, null otherwise. It passes that string down to sendTextMessage and sendMediaMessage. Each send method replaces its System.currentTimeMillis() line with a call to a new private helper, resolveSendTime(reusedTimeStamp). With null the helper returns the current time, so the false path still reads the clock at the same point in each call as before.

The helper needs rules for input it cannot use. The timeStamp strings in this file are produced by String.valueOf on a long, so a good value parses with Long.parseLong. A null or blank string, a string that does not parse, or a parsed value that is zero or negative all fall back to the current time. I guard null explicitly before calling MessageUtils.isBlank. That method is probably null-safe, given how it is already applied to getTimeStamp() results and to imageFilePath, but an explicit check costs nothing. I trim before parsing so stray whitespace does not force a fallback. The NumberFormatException is caught and the fallback taken. A bad timestamp should never make a resend fail, because today a resend never fails on its timestamp at all.

Downstream, nothing else has to learn about the option. In sendTextMessage the resolved value is still called currentTime. It still goes into sendParams under "timeStamp" and into new ChatMessageRequest(messageText, imageFlag, currentTime). The existing comment, "the request carries the same currentTime as the map's timeStamp", stays true. notifyViewsToSend reads messageParams.get("timeStamp") to key the MessageTimeoutTask, so with the option on the timeout task is keyed by the original timestamp. That is what a caller asking to keep it would expect. In sendMediaMessage the resolved value flows into MediaUtils.sendMediaMessage, the ChatMessageRequest, both uploadInBackground calls and, offline, sendFailedMessage. So offline, online, text and media all honour the choice consistently.

An example with the option on. Take sendMessage(activity, "0", "hello", "1700000000000", null, true) while online. The old entry with timeStamp "1700000000000" is removed from each view. sendTextMessage resolves the time to 1700000000000, builds a map with timeStamp "1700000000000" and msg "hello", notifies the views, and starts a ChatMessageRequest with 1700000000000. Under the present code the same call, minus the flag, yields whatever the clock reads at that moment, for example some later value, in both the map and the request.

A second example. sendMessage(activity, "1", "http://x/y.png", "abc", "/sdcard/y.png", true) with the network down. resolveSendTime gets "abc", fails to parse, and returns the current time. sendMediaMessage then takes the offline branch and calls sendFailedMessage with mediaPath "/sdcard/y.png" and that current time, exactly as today's code would. A timestamp of "0" or "-5" behaves the same way because of the positive check.

There is one interaction to think through. When both views exist, sendMessage runs the remove-and-resend pass twice, and each pass is given both views. That double dispatch is existing behaviour, and this task does not change it. With keepTimeStamp on, both passes now produce entries and requests with the same timestamp rather than two nearly equal clock readings. The second pass's removal takes the first entry matching timeStamp in the fragment's list. Appends probably go to the end of the list, so that is most likely the original entry rather than the one the first pass just appended, though I have not confirmed where appendMessage inserts. Either way this does not make the duplication worse. It only makes the duplicates share a key. I leave the double dispatch for a separate change.

I also update the comments that the option makes incomplete. The class header describes sendMessage and should mention that the resent timestamp is new by default and can be kept on request. The five-argument method's comment now says it sends under a new timestamp. The new overload gets a doc comment spelling out the fallback rules. The doc comment on sendTextMessage, which says the resent message always gets a new timestamp, would become false, so I rewrite it to say the time comes from resolveSendTime.

Names that other code may depend on stay put. sendMessage keeps its five-argument signature. sendTextMessage and sendMediaMessage are private, so adding a parameter to them touches no caller outside. notifyViewsToSend, checkInitState and getAllMessages are unchanged. No map key, status value or request argument changes shape. The "timeStamp" entry is still a decimal string of a long, so nothing saved or sent to a server sees a new format.

A test should pin down several things. With keepTimeStamp false, or through the five-argument method, the map's timeStamp and the request time equal the clock, not the passed value. With keepTimeStamp true and a numeric positive string, both equal the parsed value, for text and for media, online and offline. A null, blank, non-numeric, zero or negative timeStamp with the flag on falls back to the clock and does not throw. It would also be worth asserting that the old entry is still removed by the original timeStamp in every case, since removal does not depend on the new flag.

@@ -5,7 +5,9 @@
  * checks MqttChatHelper.isNetworkAvailable. When online, a text message is appended with a
  * MessageTimeoutTask and a ChatMessageRequest is started on BackgroundTasks, while media is sent
  * or uploaded through MediaUtils. When offline, the message is appended with msgStatus "2"
- * instead. The class also reports init state and collects messages whose status is 1 or 2.
+ * instead. By default the resent message takes a new timestamp from the current time; callers can
+ * ask to keep the timestamp they passed in instead. The class also reports init state and collects
+ * messages whose status is 1 or 2.
  */
 package com.miraro.chatbot.network;
 
@@ -55,12 +57,43 @@
         return filteredMessages;
     }
 
+    /**
+     * Picks the send time for a resent message. A null, blank, non-numeric or non-positive
+     * reusedTimeStamp falls back to the current time, so a bad value never stops a resend.
+     */
+    private static long resolveSendTime(String reusedTimeStamp) {
+        if (reusedTimeStamp != null && !MessageUtils.isBlank(reusedTimeStamp)) {
+            try {
+                long parsedTime = Long.parseLong(reusedTimeStamp.trim());
+                if (parsedTime > 0) {
+                    return parsedTime;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number; fall through to the current time.
+            }
+        }
+        return System.currentTimeMillis();
+    }
+
     // Removes the old entry identified by timeStamp from the views, then sends the message again
+    // under a new timestamp taken from the current time
     public static void sendMessage(final Activity activity, final String imageFlag, final String imageUrl,
                                     final String timeStamp, final String imageFilePath) {
+        sendMessage(activity, imageFlag, imageUrl, timeStamp, imageFilePath, false);
+    }
+
+    /**
+     * Removes the old entry identified by timeStamp from the views, then sends the message again.
+     * With keepTimeStamp set, the resent message reuses timeStamp when it parses to a positive
+     * number; otherwise, and always when keepTimeStamp is false, it takes the current time.
+     */
+    public static void sendMessage(final Activity activity, final String imageFlag, final String imageUrl,
+                                    final String timeStamp, final String imageFilePath, final boolean keepTimeStamp) {
         // Either view may be null; each non-null view gets its own remove-and-resend pass below.
         final ChatMainActivity chatMainActivity = ChatViewManager.getChatMainActivity();
         final ChatFragment chatFragment = ChatViewManager.getChatFragment();
+        // null lets each send call read the clock itself, as it always has.
+        final String reusedTimeStamp = keepTimeStamp ? timeStamp : null;
 
         // When both views exist, this block and the one below both run. The send method is then
         // called twice, and each call is given both views.
@@ -71,9 +104,10 @@
             removeMessageFromChatMain(chatMainActivity, timeStamp);
 
             if (isTextMessage) {
-                sendTextMessage(imageFlag, imageUrl, activity, chatMainActivity, chatFragment);
+                sendTextMessage(imageFlag, imageUrl, activity, chatMainActivity, chatFragment, reusedTimeStamp);
             } else {
-                sendMediaMessage(imageFlag, imageUrl, imageFilePath, activity, chatMainActivity, chatFragment);
+                sendMediaMessage(imageFlag, imageUrl, imageFilePath, activity, chatMainActivity, chatFragment,
+                        reusedTimeStamp);
             }
         }
 
@@ -82,9 +116,10 @@
             removeMessageFromChatFragment(chatFragment, timeStamp);
 
             if (isTextMessage) {
-                sendTextMessage(imageFlag, imageUrl, activity, chatMainActivity, chatFragment);
+                sendTextMessage(imageFlag, imageUrl, activity, chatMainActivity, chatFragment, reusedTimeStamp);
             } else {
-                sendMediaMessage(imageFlag, imageUrl, imageFilePath, activity, chatMainActivity, chatFragment);
+                sendMediaMessage(imageFlag, imageUrl, imageFilePath, activity, chatMainActivity, chatFragment,
+                        reusedTimeStamp);
             }
         }
     }
@@ -191,13 +226,14 @@
     }
 
     /**
-     * The resent message gets a new timestamp from the current time, not the one of the entry that
-     * was removed.
+     * The resent message's timestamp comes from resolveSendTime: the reused timestamp when one is
+     * given and usable, else the current time.
      */
     private static void sendTextMessage(String imageFlag, String messageText, Activity activity,
-                                        ChatMainActivity chatMainActivity, ChatFragment chatFragment) {
+                                        ChatMainActivity chatMainActivity, ChatFragment chatFragment,
+                                        String reusedTimeStamp) {
         Map<String, String> sendParams = new HashMap<>();
-        long currentTime = System.currentTimeMillis();
+        long currentTime = resolveSendTime(reusedTimeStamp);
         // imgFlag is stored only for non-text flags, so a text message's map has no imgFlag key.
         if (!"0".equals(imageFlag)) {
             sendParams.put("imgFlag", imageFlag);
@@ -229,8 +265,10 @@
     }
 
     private static void sendMediaMessage(String imageFlag, String imageUrl, String imageFilePath, Activity activity,
-                                            ChatMainActivity chatMainActivity, ChatFragment chatFragment) {
-        long currentTime = System.currentTimeMillis();
+                                            ChatMainActivity chatMainActivity, ChatFragment chatFragment,
+                                            String reusedTimeStamp) {
+        // Same timestamp rule as sendTextMessage; every send, upload and failed entry below uses it.
+        long currentTime = resolveSendTime(reusedTimeStamp);
         String mediaPath = MessageUtils.isBlank(imageFilePath) ? imageUrl : imageFilePath;
 
         if (MqttChatHelper.isNetworkAvailable(activity)) {
